The frostburn ore generation code in `init` is hard to read. An anonymous ore feature sits inline in the per-biome loop. Its dimension check runs through a throwaway boolean flag. The stone filler predicate takes a roundabout route to the stone block. Please restructure this so it reads plainly, with no change to where, how often or into what the ore generates.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous `OreFeature` subclass inline, configures it and adds it at the UNDERGROUND_ORES stage. The override of `func_212245_a` reads the world's dimension type. It then sets `dimensionCriteria` to false, flips it to true when the type equals `TheGreatlandsDimension.type`, and returns false when it is still false. That is three statements and a mutable flag standing in for a single reference comparison. The anonymous class is also nested inside the argument list of `func_203611_a`, and the config chain follows its closing brace. Because of that, the override, the config and the placement are hard to tell apart. The filler predicate compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. A block's default state belongs to that same block's state container, so that expression is just `Blocks.field_150348_b`.

I want to pull the feature into a private static nested class next to `CustomBlock`. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the super constructor, as the anonymous class does today. Its override returns false directly when the dimension type is not `TheGreatlandsDimension.type` and otherwise delegates to `super.func_212245_a`. The loop then shrinks to one `func_203611_a` call, with `new` of that class followed by the unchanged config chain. I considered hoisting one shared feature instance out of the loop, but that changes how many feature objects exist. The loop comment promises a separate instance per biome, so I keep constructing one per iteration. A named class also keeps the dimension rule documented in one spot rather than buried inside a method argument.

The behaviour must stay exactly the same. The comparison stays by reference, `!=` against `TheGreatlandsDimension.type`. The config keeps the name "frostburn_ore" for both FillerBlockType arguments, `block.func_176223_P()` as the ore state, vein size 10, and `CountRangeConfig(4, 5, 5, 18)` with `Placement.field_215028_n`. The loop comment that describes the predicate as matching "the block of Blocks.field_150348_b's default state" needs rewording, because the predicate now names the stone block directly. The existing imports (`IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `OreFeature`) all stay in use, so nothing is added or dropped.

Take two examples. Suppose generation runs in a chunk of the overworld. Today `dimensionCriteria` stays false and the method returns false. With the new class, `dimensionType != TheGreatlandsDimension.type` holds and the method returns false, so nothing is placed either way. In a TheGreatlandsDimension chunk, both versions reach `super.func_212245_a(world, generator, rand, pos, config)` and place veins of up to 10 ore into stone.

A test only needs to pin two things: the feature places nothing outside the Greatlands, and inside it the ore still replaces only stone at the same counts and heights.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Ore feature that places nothing outside TheGreatlandsDimension. The type is compared by
+	 * reference, so only the exact TheGreatlandsDimension.type passes.
+	 */
+	private static class GreatlandsOreFeature extends OreFeature {
+		public GreatlandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != TheGreatlandsDimension.type)
+				return false;
+			// Only reached in the matching dimension; the inherited ore placement does the
+			// actual work with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
 	 * Reads block's default state while building the config, so the block must already be injected
 	 * when setup runs.
 	 */
@@ -80,29 +100,12 @@
 		// Loops over every registered biome and builds a separate feature instance for each.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Adds the feature at the UNDERGROUND_ORES stage. Its filler predicate accepts only
-			// blocks equal to the block of Blocks.field_150348_b's default state, checked at
-			// generation time. The vein size is 10, and the CountRangeConfig values are count 4,
-			// bottom offset 5, top offset 5 and maximum 18.
+			// Blocks.field_150348_b itself, checked at generation time. The vein size is 10, and
+			// the CountRangeConfig values are count 4, bottom offset 5, top offset 5 and maximum 18.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The type is compared by reference, so only the exact
-							// TheGreatlandsDimension.type passes; every other world returns false
-							// and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheGreatlandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only reached in the matching dimension; the inherited ore placement
-							// does the actual work with the given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
+					new GreatlandsOreFeature()
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frostburn_ore", "frostburn_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 10))
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 10))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 5, 5, 18))));
 		}
 	}
